The welcome screen takes every colour, font and border from the theme's style table except the background gradient. The title bar and the box panel always draw a white-to-blue gradient, so a theme that turns the rest of the screen dark or green still gets a blue title. Themes should be able to set the gradient start and end colours for the title and for the box panel. A theme that says nothing about gradients must keep today's white-to-blue look, so existing themes render exactly as before.

The constructor fetches the style table with themeTemp.getStyles(name) and applies colours from keys such as "titleLabel.bgColor" and "boxTitle.fgColor", parsing them with ColorParser.parse(color, 16). The gradient is the exception. In the titleLabel block, and again in the boxTitle block on the box panel's center component, both the normal and the selected style get setGradientStartColor(0xFFFFFF) and setGradientEndColor(0x005599) as literals. Nothing in the theme can reach those two values, so this is a real gap in how the screen is themed, not just a style preference.

I will read two optional keys per widget: "titleLabel.gradientStart" and "titleLabel.gradientEnd" for the title, and "boxTitle.gradientStart" and "boxTitle.gradientEnd" for the box panel. They follow the existing "widget.property" naming, so theme authors find them next to bgColor and fgColor. The relative size and the 0.5/0.5 centring stay hard-coded. Only the colours are a theming concern, and exposing size and position would add keys nobody has asked for.

The key difference from the other colour keys is what happens when the entry is missing. For bgColor, the code passes whatever get returns straight to ColorParser.parse. For the gradient, a missing key has to mean "keep the built-in colour", because every theme in use today has no such key. So I need a small private static helper that takes the style table, the key and a fallback int. It returns the fallback when get gives null and otherwise returns ColorParser.parse(value, 16). The two literals become named constants, DEFAULT_GRADIENT_START and DEFAULT_GRADIENT_END. Both blocks and the helper's callers then share one definition of the white-to-blue default, instead of four copies of each literal.

I considered a single shared pair of keys for both widgets, because the two blocks use the same values today. But the title and the box panel are styled separately everywhere else in this constructor, with separate bgColor and bgType keys. Tying their gradients together would be the odd one out. Per-widget keys with a common fallback keep today's identical look when nothing is set, and still let a theme separate them.

In each block I compute start and end once, as locals, and feed the same two values to both os and ss. That keeps the promise in the existing comment that focusing the title does not change its background, so that comment stays true. The blocks are separate if-scopes that already each declare os and ss, so reusing the names start and end in both is legal. The comment "white-to-blue gradient centred on the title bar" stops being the whole story, so I reword it to say the theme may override the colours and white-to-blue is the default.

Here are two examples. A theme with no gradient keys gets start 0xFFFFFF and end 0x005599 from the fallback, which is the same as now. A theme that has "titleLabel.gradientEnd" set to "003366" gets end 0x005599 today, because the key is ignored. With the change it gets ColorParser.parse("003366", 16), which is presumably 0x003366, while start stays 0xFFFFFF. The box panel stays white-to-blue unless "boxTitle.gradient*" keys are also set.

Edge cases follow the rest of the constructor. An entry that is not a String fails the (String) cast, just like a bad bgColor entry would. An empty or malformed string goes to ColorParser exactly as other colour strings do. I do not guard against that here, so the behaviour stays consistent. The gradient still only shows if the theme's bgType picks a gradient type, and that is unchanged. No caller and no static getter is touched, and toString still returns "WelcomeScreen", so the style-table lookup is the same.

A test should build a style table with the required bgType entries but no gradient keys, and check that the title and box center component styles report 0xFFFFFF and 0x005599 for both normal and selected styles. A second table with only "titleLabel.gradientStart" set should change the title's start colour in both its styles and leave its end colour and the whole box panel at the defaults.

@@ -58,6 +58,12 @@
     private Image titleImage;
     private Image titlesImage;
     private Image splashingImage;
+
+    /**
+     * Gradient colours used when the theme supplies none: white fading to blue.
+     */
+    private static final int DEFAULT_GRADIENT_START = 0xFFFFFF;
+    private static final int DEFAULT_GRADIENT_END = 0x005599;
 
     public WelcomeScreen(Midlet midlet, Hashtable data) {
         super(midlet, data);
@@ -262,16 +268,20 @@
 	s.titleLabel.getStyle().setBorder(border);
 	Style os = s.titleLabel.getStyle();
 	Style ss = s.titleLabel.getSelectedStyle();
-		// white-to-blue gradient centred on the title bar
-		os.setGradientStartColor(0xFFFFFF);
-		os.setGradientEndColor(0x005599);
+	// The optional titleLabel.gradientStart and titleLabel.gradientEnd keys override the
+	// gradient colours; without them the title keeps the white-to-blue default.
+	int start = gradientColor(styleTable, "titleLabel.gradientStart", DEFAULT_GRADIENT_START);
+	int end = gradientColor(styleTable, "titleLabel.gradientEnd", DEFAULT_GRADIENT_END);
+		// gradient centred on the title bar
+		os.setGradientStartColor(start);
+		os.setGradientEndColor(end);
 		os.setGradientRelativeSize(1f);
 		os.setGradientRelativeX(0.5f);
 		os.setGradientRelativeY(0.5f);
 		// The selected style gets identical gradient values, so giving focus to the focusable
 		// title does not change its background.
-		ss.setGradientStartColor(0xFFFFFF);
-		ss.setGradientEndColor(0x005599);
+		ss.setGradientStartColor(start);
+		ss.setGradientEndColor(end);
 		ss.setGradientRelativeSize(1f);
 		ss.setGradientRelativeX(0.5f);
 		ss.setGradientRelativeY(0.5f);
@@ -398,13 +408,17 @@
 	s.boxTitle.getCenterComponent().getStyle().setFont(font);
 	Style os = s.boxTitle.getCenterComponent().getStyle();
 	Style ss = s.boxTitle.getCenterComponent().getSelectedStyle();
-		os.setGradientStartColor(0xFFFFFF);
-		os.setGradientEndColor(0x005599);
+	// Same optional override as the title, through the boxTitle.gradientStart and
+	// boxTitle.gradientEnd keys.
+	int start = gradientColor(styleTable, "boxTitle.gradientStart", DEFAULT_GRADIENT_START);
+	int end = gradientColor(styleTable, "boxTitle.gradientEnd", DEFAULT_GRADIENT_END);
+		os.setGradientStartColor(start);
+		os.setGradientEndColor(end);
 		os.setGradientRelativeSize(1f);
 		os.setGradientRelativeX(0.5f);
 		os.setGradientRelativeY(0.5f);
-		ss.setGradientStartColor(0xFFFFFF);
-		ss.setGradientEndColor(0x005599);
+		ss.setGradientStartColor(start);
+		ss.setGradientEndColor(end);
 		ss.setGradientRelativeSize(1f);
 		ss.setGradientRelativeX(0.5f);
 		ss.setGradientRelativeY(0.5f);
@@ -648,6 +662,18 @@
     }
 
     /**
+     * Reads a gradient colour from the style table, keeping the built-in colour when the theme has
+     * no entry for the key.
+     */
+    private static int gradientColor(Hashtable styleTable, String key, int fallback) {
+        String color = (String) styleTable.get(key);
+        if (color == null) {
+            return fallback;
+        }
+        return ColorParser.parse(color, 16);
+    }
+
+    /**
      * Also serves as the theme lookup key in the constructor.
      */
     public final String toString() {
